The red packet tests leave some money paths unchecked. No group case follows a packet past its first receiver, so nothing shows that the remaining share reaches another member, or that someone arriving after every share is taken gets nothing and stays off the receiver list. The private case never checks that the sender pays for the packet, nor that the receiver is refused a second open. Cover these cases so that a packet paying out too much, or costing its sender nothing, fails a test. All present checks must stay as they are.

The group case ends by loading the detail and comparing its receivers with a list holding one member. That is right for a packet one person has opened, but it stops where sharing becomes interesting. A packet whose second share is lost, or which keeps paying after its shares are used up, satisfies that check just as well. The class comment says a packet goes once to each member who opens it, and says nothing about what happens when the shares run out.

The private case has a similar gap on both sides of the transfer. It signs the sender in, recharges, and sends a packet with the amount "20", but it does not keep what signIn answers, so it has no way to look at the sender's balance. On the receiver's side it opens the packet once, sees 20, and sees a balance of 20. If the send took nothing from the sender, or if a repeated open credited the receiver again, every one of those lines would still pass.

For the group I want a separate case rather than a longer version of the existing one. That one ends with an exact receiver list of one member, and continuing past it with the same view model is awkward: the wait is for redPacketDetailResult to be non-null, which is already true after the first load, so a second load could be read too early. A fresh view model and a fresh packet avoid that, and the existing assertions stay untouched.

The new case sends 100 diamonds in two shares, so the expected run is 50 for the first member and 50 for the second. A third member then opens the same packet. Under the present lines nobody gets that far; with the new case the third balance is read before and after the open and has to be equal. I compare against the earlier reading instead of a literal zero, so the check speaks only about this packet and not about what the account held before.

I do not pin the kind of answer the late member receives. The 131025 in the class comment is given for a second open by the same member, and running out of shares may well have its own code, or come back as an empty result. The open still has to answer, because the helper waits for it, but the case rests on the effects that matter: no diamonds arrive, and the detail names exactly the two who took a share. I compare the receivers as sets, since the order in which the detail lists them is not something this case needs to decide.

In the private case I keep the sender's id and read the balance after the recharge and before the send. Whatever that reading is, say b, the balance after the send has to be b - 20. Reading it avoids writing down how many diamonds recharge("1") buys, which is a separate matter. I place the check right after the packet number is read, so the send has already answered by then.

The receiver now opens the packet twice through one view model. The first open gives 20 as today, and the second has to come back as a ServerException with code 131025. Both kinds of packet are opened by number through the same helper, so the code is probably the same as for a group, but the test server's behaviour here still has to be confirmed by running the case. The balance check of 20 stays last, which makes it stronger: with a packet that paid twice, the receiver would hold 40 and the line would fail.

The class comment has to follow, because it describes what these tests establish. It should say that a group packet is shared until its shares are gone, that a private packet is paid for by its sender, and that it opens once for its receiver. Everything needed for the new checks is already used in the class, so no import changes. The new accounts use phone numbers that continue the sequence of the private case, which keeps the two cases from touching each other's balances.

@@ -21,7 +21,8 @@
 
 /**
  * A group red packet is shared out once to each member who opens it (a second open is refused
- * with 131025) and its detail lists who took what; a private red packet in a 1:1 chat opens for its receiver.
+ * with 131025) until its shares are gone, and its detail lists who took what; a private red packet
+ * in a 1:1 chat is paid for by its sender and opens once for its receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketTest {
@@ -60,10 +61,37 @@
     }
 
     @Test
+    fun aGroupRedPacketIsGoneOnceItsSharesAreTaken() {
+        signIn("13900400065")
+        recharge("2")
+        val viewModel = RedPacketViewModel(CommonRepository())
+        // 100 diamonds in two shares, so there is nothing left for a third member
+        viewModel.sendRedPacket("group_h5", 4, 1, 100, 2, title = "恭喜发财")
+        awaitUntil { viewModel.sendRedPacketResult.value != null }
+        val no = viewModel.sendRedPacketResult.value!!.getOrThrow()!!.redPacketNo!!
+
+        val first = signIn("13900400066")
+        assertEquals(50, (open(viewModel, no) as OpenRedPacketData).amount)
+        val second = signIn("13900400067")
+        assertEquals(50, (open(viewModel, no) as OpenRedPacketData).amount)
+
+        val late = signIn("13900400068")
+        val lateBalance = Server.store().user(late).rechargeBalance
+        open(viewModel, no)
+        assertEquals(lateBalance, Server.store().user(late).rechargeBalance)
+
+        viewModel.loadRedPacketDetail(no)
+        awaitUntil { viewModel.redPacketDetailResult.value != null }
+        val detail = viewModel.redPacketDetailResult.value!!.getOrThrow()!!
+        assertEquals(setOf(first, second), detail.receivers?.map { it.userId }?.toSet())
+    }
+
+    @Test
     fun aPrivateRedPacketOpensForItsReceiver() {
         val receiver = signIn("13900400063")
-        signIn("13900400064")
+        val sender = signIn("13900400064")
         recharge("1")
+        val senderBalance = Server.store().user(sender).rechargeBalance
         val chat = PrivateChatViewModel(ChatPhraseRepository(), CommonRepository())
         var sent: String? = null
         // as ChatUserFragment's red-packet listener after SendPrivateRedPacketDialog
@@ -71,9 +99,13 @@
             GsonUtils.toJson(TIMRedPacketParam("恭喜发财", "20")), { sent = it }, { sent = it.toString() })
         awaitUntil { sent != null }
         val no = JsonParser.parseString(sent).asJsonObject.getAsJsonObject("msg").get("redPacketId").asString
+        assertEquals(senderBalance - 20, Server.store().user(sender).rechargeBalance)
 
         signIn("13900400063")
-        assertEquals(20, (open(RedPacketViewModel(CommonRepository()), no) as OpenRedPacketData).amount)
+        val viewModel = RedPacketViewModel(CommonRepository())
+        assertEquals(20, (open(viewModel, no) as OpenRedPacketData).amount)
+        // a second open is refused and pays nothing more
+        assertEquals(131025, (open(viewModel, no) as ServerException).errorCode)
         assertEquals(20L, Server.store().user(receiver).rechargeBalance)
     }
 }
